The Arabic text settings screen goes out of step with storage when it comes back into view after being hidden. It reads the stored Quran settings again but updates only the script label, so the on/off switch, the size slider and the preview text keep the values they had when the screen was built. If those settings changed in the meantime, the user sees the wrong state and adjusts from it. Whenever the screen is shown again, all of these controls should match what is stored, and merely showing the screen must not write anything to the stored settings.

When the fragment becomes visible again, `onHiddenChanged` replaces `settings` with a fresh result from `settingsStore.getQuranSettings()` and then goes straight to the script label. Nothing there touches `compatSwitch`, `seekBar` or `textTwo`. The comment above the method says as much: those three keep what `onCreateView` set. So the model behind the screen is new while most of the screen is old.

That split is the cause of the problem. The switch, the slider position and the preview size are set from `getArabicText()` in only one place, during view creation, and a hide and show does not create the view again. If the display flag or font changes in storage while the screen is hidden, the object held by the fragment knows about it and the controls do not. The next thing the user does is then based on a false picture: a switch drawn as off while the stored flag is on takes a tap that asks for what is already stored.

Take a font of 25 with display on when the view is built. The seek bar gets progress 10 and the preview is 25 sp. Suppose storage holds font 40 and display off by the time the screen is shown again. Under the present lines `settings` carries 40 and off, but the slider stays at 10, the preview at 25 sp and the switch at on. With the new lines the slider goes to 25, the preview to 40 sp and the switch to off.

The obvious remedy is to repeat the three setters inside `onHiddenChanged`, but that is not safe as it stands. In `onCreateView` the values go in before the listeners are attached, so filling the controls is silent. By the time the screen is shown again both listeners are live, and changing the progress or the checked state from code notifies them just as user input does. I know that `ArabicSeekBarListener` sets the font to the progress plus 15 and saves the settings, so a plain refresh would turn a read into a write.

For many values that write would be harmless, since 40 becomes 25 and then 40 again. It is not harmless for a font beyond the slider's range. With a stored font of 70 and the slider at 10, the refresh asks for progress 55, the bar limits it to 45, and the listener would store 60. The user would lose a setting by looking at a screen. A font with a fraction has the same trouble, because the cast to `int` drops it: 30.5 gives progress 15, which would come back as 30. So the refresh has to run with the switch and seek bar listeners detached and attach them once the values are in.

I therefore want one private method, `showArabicText`, that detaches the two listeners, sets the switch, the slider and the preview from `settings`, and attaches the listeners again with the same arguments as today. `onCreateView` calls it in place of its own setters, and `onHiddenChanged` calls it right after the re-read. Detaching does nothing on the first call, as no listener has been set there yet. Sharing the method also keeps the minus 15 offset in a single place, so the first fill and the later ones cannot drift apart.

The limit of 45 is a fixed property of the bar and not a stored value, so it stays in `onCreateView` and does not belong in the refresh. I set it before the values, because the new method then always works against the final range. The outcome for the first fill is the same as the present comment describes: font 70 still shows as 45, and a font under 15 still ends at 0. The preview keeps using the raw font, so 70 is still previewed at 70 sp.

I leave the script label code alone. It already runs in both situations, and a type outside 1 to 3 keeps the earlier text, which is not part of this problem. I also leave the colours as they are. They come from `theme`, which is resolved at creation, and whether the theme can change while this screen is hidden would have to be checked separately. The comment on `onHiddenChanged` should say plainly that the colours are not refreshed.

Some comments stop being true and need to follow the code. The class header says when the controls are filled, the remark on listeners counts the switch and seek bar ones among those attached at that spot, and the description of `onHiddenChanged` says only the label is refreshed.

A test should build the screen with font 25 and display on, hide it, store font 40 and display off, show it, and check progress 25, a 40 sp preview and an unchecked switch. A second case should store 70 while hidden and check that showing the screen leaves 70 in storage with the bar at 45. A third should move the slider after a refresh and check that the new size is still saved, which proves that the listeners are back in place.

@@ -2,7 +2,8 @@
  * Shows the Quran Arabic-text settings screen: it inflates the layout, checks that each required
  * child view exists, and wraps them in an ItemRowBinding2. It then loads the stored Quran settings
  * through AppSharedPreferences, resolves a theme from them, tints the switch, seek bar and labels,
- * and fills the controls from the Arabic-text settings. User input goes to SettingsSwitchListener,
+ * and fills the controls from the Arabic-text settings, which it does again each time it is shown
+ * after being hidden. User input goes to SettingsSwitchListener,
  * ArabicSeekBarListener and QuranArabicClickListener, each given this fragment. onAttach must run
  * before onCreateView because the captured activity feeds the preference store, navigator and
  * theme, and onHiddenChanged relies on settingsStore and binding from onCreateView.
@@ -158,20 +159,10 @@
                                                     binding.textThree.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
                                                     binding.labelView.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
 
-                                                    // The controls mirror getArabicText(): the switch
-                                                    // takes isDisplay() and the preview size takes
-                                                    // getFont().
-                                                    binding.compatSwitch.setChecked(settings.getArabicText().isDisplay());
-                                                    // The seek bar holds the font size minus 15, so font
-                                                    // 25 becomes progress 10. setMax(45) runs afterwards
-                                                    // and clamps any larger progress: font 70 gives 55
-                                                    // and shows as 45. A font under 15 gives a negative
-                                                    // value, which ProgressBar raises to 0.
-                                                    binding.seekBar.setProgress((int)settings.getArabicText().getFont() - 15);
+                                                    // The range is fixed, so it is set once, before
+                                                    // any progress is put in.
                                                     binding.seekBar.setMax(45);
-                                                    // The preview uses the raw stored font, not the
-                                                    // offset value, as its size in sp.
-                                                    binding.textTwo.setTextSize(settings.getArabicText().getFont());
+                                                    showArabicText();
                                                     // Types 1, 2 and 3 pick the indopak, uthmanic and
                                                     // mushaf_al_madina strings; any other value leaves
                                                     // the label's layout text.
@@ -182,11 +173,10 @@
                                                     } else if (settings.getArabicText().getType() == 3) {
                                                         binding.labelView.setText(getString(R.string.mushaf_al_madina));
                                                     }
-                                                    // Each listener gets this fragment; the four click
-                                                    // listeners also get a distinct number from 0 to 3,
-                                                    // one per view.
-                                                    binding.compatSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 3));
-                                                    binding.seekBar.setOnSeekBarChangeListener(new ArabicSeekBarListener(this));
+                                                    // Each click listener gets this fragment and a
+                                                    // distinct number from 0 to 3, one per view. The
+                                                    // switch and seek bar listeners are already
+                                                    // attached by showArabicText().
                                                     binding.textFour.setOnClickListener(new QuranArabicClickListener(this, 0));
                                                     binding.container.setOnClickListener(new QuranArabicClickListener(this, 1));
                                                     binding.iconOne.setOnClickListener(new QuranArabicClickListener(this, 2));
@@ -209,6 +199,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Puts the Arabic-text values of settings into the switch, seek bar and preview. The switch and
+     * seek bar listeners are detached meanwhile, because they save what they are told and only the
+     * user's own input should reach storage.
+     */
+    private void showArabicText() {
+        binding.compatSwitch.setOnCheckedChangeListener(null);
+        binding.seekBar.setOnSeekBarChangeListener(null);
+
+        binding.compatSwitch.setChecked(settings.getArabicText().isDisplay());
+        // The seek bar holds the font size minus 15, so font 25 becomes progress 10. Its maximum of
+        // 45 clamps any larger progress: font 70 gives 55 and shows as 45. A font under 15 gives a
+        // negative value, which ProgressBar raises to 0.
+        binding.seekBar.setProgress((int)settings.getArabicText().getFont() - 15);
+        // The preview uses the raw stored font, not the offset value, as its size in sp.
+        binding.textTwo.setTextSize(settings.getArabicText().getFont());
+
+        binding.compatSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 3));
+        binding.seekBar.setOnSeekBarChangeListener(new ArabicSeekBarListener(this));
+    }
+
     @Override public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the view tree be collected while the fragment object lives on;
@@ -224,12 +235,14 @@
 
     /**
      * Hiding does nothing. When the fragment becomes visible again, settings are re-read from
-     * storage and only the script label is refreshed, while the switch, seek bar and preview keep
-     * what onCreateView set. A type outside 1 to 3 leaves the previous label in place.
+     * storage and the switch, seek bar, preview and script label are refreshed from them, while the
+     * theme colours keep what onCreateView set. A type outside 1 to 3 leaves the previous label in
+     * place.
      */
     @Override public final void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             settings = settingsStore.getQuranSettings();
+            showArabicText();
             if (settings.getArabicText().getType() == 1) {
                 binding.labelView.setText(getString(R.string.indopak));
             } else {
